On the catch details form, the only way to fill in the date and the time is to open a picker for each and confirm it. Someone logging a fish they have just landed has to go through two dialogs to enter what the phone already knows. Let a long press on the date field fill in today's date, and a long press on the time field fill in the current time, without opening a picker. Each press should affect only its own field, and the result should look and be stored exactly as if picked. Ordinary taps must keep opening the pickers.

The date and time fields each have one way in today. A click on mDateTv opens a DatePickerFragment seeded with the model's LocalDate, and a click on mTimeTv does the same with a TimePickerFragment and the LocalTime. The values come back through onDateSet and onTimeSet. Neither field has a long-click listener, so holding a finger on one does nothing of its own; on release it most likely just counts as a click and opens the picker.

That is a clumsy path for the commonest case I can imagine on this form, which is entering a catch right after it happens. The answer to both questions is "now", and the device knows it. A long press on the field itself is the smallest gesture that gives it, because it needs no new view in the layout and no new string resource, neither of which I can supply from this class alone. The cost is that a long press is not obvious to a new user. I accept that, since the normal tap still works and nobody has to find the shortcut to complete the form.

I considered prefilling the current date and time when the model has none. The form deliberately shows an empty text for a missing date or time, and a silent default would turn "not known" into a claim about when the fish was caught. It would also change what an untouched form hands on. An explicit gesture avoids both problems, so the empty state stays as it is.

I also considered having one long press fill both fields. That goes wrong when someone has picked yesterday's date and then holds the time field, because the date they chose would be overwritten. Keeping each press to its own field means nothing changes that the user did not touch. The price is a small one: two presses on either side of midnight can give a date and a time that do not belong together, which is equally possible with the pickers and easy to correct.

The real work is in storing the value properly. A date is not just the text in the field: onDateSet puts the formatted string on the model with setDate, the LocalDate with setLocalDate, and then sets the text of mDateTv. onTimeSet does the same three things for the time. If the shortcut only set the text, the form would look right while the model still held the old value, and EditCatchActivity finishes the catch with what getEditCatchViewModel returns. So I want a single applyDate and a single applyTime that do all three steps, with the picker callbacks and the long presses both going through them.

Calling onDateSet directly from the long press would be shorter, but I do not want that. It takes a DatePicker that I would have to pass as null, and it takes separate numbers, with monthOfYear going straight into the LocalDate constructor. Platform date pickers count months from zero while Joda counts from one, so DatePickerFragment probably converts before calling back; that is worth checking separately. By handing over a ready LocalDate, the shortcut does not depend on that convention at all, and the callback keeps interpreting its arguments just as it does now.

Formatting needs the same care. The pattern "MMMM dd, yyyy" is written out in both initDateAndTime and onDateSet, and the choice between "HH:mm" and "hh:mm a" is repeated in initDateAndTime and onTimeSet. The shortcut would be a third user of each. I move them into formatDate and formatTime, so a restored, a picked and a filled-in value cannot drift apart. With that, the DateTimeFormatter type is no longer named in these methods, and its import can go, while DateTimeFormat stays in use.

One detail separates the clock from the picker. onTimeSet builds new LocalTime(hourOfDay, minute), so a picked time has zero seconds and milliseconds. A plain new LocalTime() carries both. Stored like that, a time entered by long press would not equal the same minute chosen in the picker, although the two would look identical on screen. I therefore set the seconds and milliseconds to zero before applying it. A LocalDate has no such remainder, so new LocalDate() is fine as it is.

Take a long press on the time field at 14:05:37.250. Under the present lines no time is set by the press, and a field that was empty stays empty until a picker is confirmed. Under the new ones the model gets a LocalTime of 14:05:00.000, and both the model's text and the field read "14:05" on a device using the 24-hour clock, or "02:05 PM" in an English locale on the 12-hour one. Calling onTimeSet with 14 and 5 gives the same text and the same LocalTime before and after.

For the date, a long press on 7 June 2024 gives "June 07, 2024" in an English locale, with the matching LocalDate on the model. Under the present lines that result takes the picker. If the field already holds another date, the press replaces it, which is also what confirming the picker does.

The long-click listeners have to return true. Returning false would let the same press go on to count as a click when the finger lifts, and the picker would open on top of the value just filled in. The listeners also read mEditCatchViewModel through the fragment when they fire, as the existing click listeners do, rather than capturing a model. That matters because the activity calls clearCatchDetails, and a value entered afterwards must land on whichever model is current.

A test should long-press each field and check three things: the visible text, the string and Joda value on the model, and that no picker is shown. It should also pin that the other field is untouched, that the stored time has zero seconds and milliseconds, and that the text follows the 24-hour setting both ways. Direct calls to onDateSet and onTimeSet should still produce the values they do today. The class comment describes how the pickers report back, so I mention the long press there too.

@@ -4,7 +4,8 @@
  * either built from a feed item or passed in ready-made, or it is created empty. Its host activity
  * must implement EditCatchFragmentDelegate, which receives the model's view callbacks and, when
  * the Done menu item is pressed, the finished model. Date and time pickers report back through
- * onDateSet and onTimeSet. The privacy picker returns through onActivityResult with request code
+ * onDateSet and onTimeSet, and a long press on either field fills in the current date or time
+ * without a picker. The privacy picker returns through onActivityResult with request code
  * 111. The host pushes species, location, method, bait and position through the update methods.
  * clearCatchDetails swaps in a fresh model that keeps only the id and the location.
  */
@@ -62,7 +63,6 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcels;
 
 public final class AddCatchDetailsFragment extends ZenreTiaFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, QueryTokenReceiver {
@@ -242,6 +242,12 @@
             datePickerFragment.setDateSetListener(this);
             datePickerFragment.show(getFragmentManager(), "addCatchDatePicker");
         });
+        // A long press takes today's date. Returning true keeps the same press from also opening
+        // the picker.
+        mDateTv.setOnLongClickListener(longClickOnView -> {
+            applyDate(new LocalDate());
+            return true;
+        });
 
         mTimeTv = view.findViewById(R.id.tv_time);
         mTimeTv.setOnClickListener(clickOnView -> {
@@ -249,27 +255,24 @@
             timePickerFragment.setTimeSetListener(this);
             timePickerFragment.show(getFragmentManager(), "addCatchTimePicker");
         });
+        // A long press takes the current time, cut to the minute because the picker delivers
+        // whole minutes too.
+        mTimeTv.setOnLongClickListener(longClickOnView -> {
+            applyTime(new LocalTime().withSecondOfMinute(0).withMillisOfSecond(0));
+            return true;
+        });
 
         // A missing date or time shows as empty text rather than a placeholder.
         LocalDate localDate = mEditCatchViewModel.getLocalDate();
         if (localDate != null) {
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy");
-            mDateTv.setText(localDate.toString(dateFormatter));
+            mDateTv.setText(formatDate(localDate));
         } else {
             mDateTv.setText("");
         }
 
         LocalTime localTime = mEditCatchViewModel.getLocalTime();
         if (localTime != null) {
-            DateTimeFormatter timeFormatter;
-            // Follows the device's 24-hour setting. For example, 14:05 shows as "14:05" or as
-            // "02:05" with an AM/PM marker.
-            if (DateFormat.is24HourFormat(getActivity())) {
-                timeFormatter = DateTimeFormat.forPattern("HH:mm");
-            } else {
-                timeFormatter = DateTimeFormat.forPattern("hh:mm a"); // 12-hour format with AM/PM marker
-            }
-            mTimeTv.setText(localTime.toString(timeFormatter));
+            mTimeTv.setText(formatTime(localTime));
         } else {
             mTimeTv.setText("");
         }
@@ -284,31 +287,44 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy");
-        // The formatted text and the LocalDate are both kept on the model, and the text is shown
-        // in the field.
-        String date = new LocalDate(year, monthOfYear, dayOfMonth).toString(dateFormatter);
+        applyDate(new LocalDate(year, monthOfYear, dayOfMonth));
+    }
+
+    @Override
+    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyTime(new LocalTime(hourOfDay, minute));
+    }
+
+    /**
+     * The formatted text and the LocalDate are both kept on the model, and the text is shown in
+     * the field.
+     */
+    private void applyDate(LocalDate localDate) {
+        String date = formatDate(localDate);
         mEditCatchViewModel.setDate(date);
-        mEditCatchViewModel.setLocalDate(new LocalDate(year, monthOfYear, dayOfMonth));
+        mEditCatchViewModel.setLocalDate(localDate);
         mDateTv.setText(date);
     }
 
-    @Override
-    public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-        DateTimeFormatter timeFormatter;
-        if (DateFormat.is24HourFormat(getActivity())) {
-            timeFormatter = DateTimeFormat.forPattern("HH:mm");
-        } else {
-            timeFormatter = DateTimeFormat.forPattern("hh:mm a"); // 12-hour format with AM/PM marker
-        }
-        // Uses the same 24-hour switch as initDateAndTime, so a picked time and a restored time
-        // display alike.
-        String time = new LocalTime(hourOfDay, minute).toString(timeFormatter);
-
+    /**
+     * The counterpart of applyDate for the time field.
+     */
+    private void applyTime(LocalTime localTime) {
+        String time = formatTime(localTime);
         mEditCatchViewModel.setTime(time);
-        mEditCatchViewModel.setLocalTime(new LocalTime(hourOfDay, minute));
+        mEditCatchViewModel.setLocalTime(localTime);
         mTimeTv.setText(time);
+    }
+
+    private String formatDate(LocalDate localDate) {
+        return localDate.toString(DateTimeFormat.forPattern("MMMM dd, yyyy"));
+    }
+
+    private String formatTime(LocalTime localTime) {
+        // Follows the device's 24-hour setting. For example, 14:05 shows as "14:05" or as
+        // "02:05" with an AM/PM marker.
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a";
+        return localTime.toString(DateTimeFormat.forPattern(pattern));
     }
 
     @Override
